Callers can only ask whether the stored access token is valid at this very moment. An operation that takes a while, such as a long fetch or a batch of actions, may start with a token that runs out halfway through. The only way to guard against that today is to read the stored expiry and do the clock arithmetic by hand. Callers should be able to ask whether the token will still be good for a given number of milliseconds, and how much time it has left. The existing validity check must keep behaving exactly as it does now.

Today `isValid(DataMain.Auth.Record data)` answers one question. It returns false for a null record. Otherwise it returns true only when `System.currentTimeMillis()` is strictly less than `data.expires`. The stored expiry is an absolute millisecond value. `getExpires` computes it as the current time plus the token's seconds times 1000, minus `EXPIRES.MARGIN` of 5000, so the five-second early cut is already baked into the stored number. That margin is fixed and small. It protects a single request, but not a sequence of requests that may run for tens of seconds.

In the program, `Operate` fetches the record with `Authors.get(author)`. It calls `Authors.isValid(data)` and refreshes through `Authors.update(author, token)` when the check fails. That flow is right for a single call. A caller planning a longer piece of work has no way to say "refresh now if less than a minute is left". To do it, it would have to reach into `data.expires` and repeat the arithmetic. That spreads knowledge of the stored expiry format outside this class, whose header comment presents that format as its own concern.

What I want is a lead time that callers can add on top of the built-in margin, plus a way to read the remaining lifetime. I keep the one-argument `isValid` with its exact signature and result. It simply delegates to a new two-argument form with a lead of 0. Every existing caller keeps compiling and gets the same answer.

I considered making the margin configurable instead, for example by turning `EXPIRES.MARGIN` into something callers can set. That would change the value that goes into the database on every `add` and `update`. Records stored earlier would then carry a different cut-off than new ones, and the stored meaning of `expires` would drift. A lead applied at check time leaves the stored data alone and lets each caller pick what it needs. So the margin stays a private constant, and the lead is a per-call argument.

For the comparison I use `lead < data.expires - time` rather than `time + lead < data.expires`. With a lead of 0 the two are identical to the current `time < data.expires`. The subtraction form cannot overflow when a caller passes a very large lead, while adding the lead to the clock could wrap around to a negative number and report a far-future token as valid. The difference `data.expires - time` stays small for any realistic stored expiry, so it is safe.

A negative lead makes no sense: it would treat an already expired token as valid. I reject it with `IllegalArgumentException`. That follows the file's habit of throwing on bad input rather than silently correcting it, and it uses only the standard library. The one-argument form passes 0, so it can never hit this path.

`getRemaining(DataMain.Auth.Record data)` returns the milliseconds until the stored expiry. The value is already net of the margin, because that is what is stored. A null record or one whose expiry has passed gives 0 instead of a negative count, so callers can compare it against a threshold without special cases. I keep the two methods consistent. For any lead of 0 or more, `isValid(data, lead)` is true exactly when `getRemaining(data)` is greater than `lead`. When the clock is past the expiry, both sides agree: remaining is 0, and `lead < expires - time` fails for any non-negative lead.

I also add `isValid(String id, long lead)` for callers that hold only the account id. It reads the record straight from `DataResolverMainAuth.get(id)` rather than going through `get(id)`. Only `expires` is needed, and decoding the refresh and access tokens would be wasted work. If no record exists for the id, the resolver probably returns null, as `get(id)` already assumes by checking for null. That then falls through to false, the same as the record form. Overload resolution is not a problem: existing calls pass one argument, and a two-argument call passes either a `Record` or a `String` variable.

Some examples, taking a record whose `expires` is now + 60,000 ms. Under the current code `isValid(data)` gives true. Under the new code `isValid(data)` still gives true. `isValid(data, 30000L)` gives true because 30,000 < 60,000. `isValid(data, 120000L)` gives false. `getRemaining(data)` gives about 60,000. For a record whose `expires` is now − 1,000 ms, `isValid(data)` gives false both before and after, `isValid(data, 0L)` gives false, and `getRemaining(data)` gives 0 rather than −1,000. A null record gives false from every validity form and 0 from `getRemaining`, and `isValid(data, -1L)` throws.

Two comments need to change with the code. The file header says `isValid` compares the stored expiry straight with the clock. That is still true for the plain form, but it should now mention the lead and the remaining-time query. The comment in `getExpires` explains the five-second early expiry, and it should say that any lead from a caller comes on top of that margin. Nothing about how tokens are encoded, stored or refreshed changes. `add`, `update`, `get`, `encode` and `decode` are untouched.

A test should pin down several things. The one-argument form matches the old behaviour on either side of the expiry. A lead just below the remaining time gives true, and one just above gives false. `getRemaining` never goes negative and returns 0 for null. A negative lead throws. A huge lead such as `Long.MAX_VALUE` gives false rather than overflowing into true. For the id form, a test can add an account with a token that expires in 3600 seconds. `isValid(id, 60000L)` should then be true, and a lead of two hours should give false. For an unknown id it should give false.

@@ -3,7 +3,9 @@
  * written only if its user id matches the account id, and on add the profile's user id must match
  * too. Refresh and access tokens pass through UtilityAuth.encode and are kept as comma-separated
  * numbers; get reverses that before returning a record. Expiry is stored as absolute milliseconds,
- * cut short by a small margin, so isValid compares it straight with the clock.
+ * cut short by a small margin, so isValid compares it straight with the clock. A caller that needs
+ * the token to stay usable a while longer can pass a lead time in milliseconds, and getRemaining
+ * reports how many milliseconds are left before the stored expiry.
  */
 package com.evdario.soline.feedly.api;
 
@@ -127,12 +129,20 @@
 	// ################################################################################
 
 	public static final boolean isValid(DataMain.Auth.Record data) {
+		return isValid(data, 0L);
+	}
+
+	public static final boolean isValid(DataMain.Auth.Record data, long lead) {
+		if (lead < 0L) {
+			throw new IllegalArgumentException();
+		}
 		boolean rtn = false;
-		// A null record counts as expired; otherwise the token is valid only while the clock is
-		// strictly before the stored expiry.
+		// A null record counts as expired; otherwise the token is valid only while more than the
+		// lead time is left before the stored expiry. A lead of 0 keeps the plain clock check, and
+		// comparing against the difference avoids overflow for a very large lead.
 		if (data != null) {
 			long time = System.currentTimeMillis();
-			if (time < data.expires) {
+			if (lead < data.expires - time) {
 				rtn = true;
 			} else {
 				rtn = false;
@@ -141,6 +151,28 @@
 		return rtn;
 	}
 
+	public static final boolean isValid(String id, long lead) {
+		// Only the expiry is read, so the stored tokens are left encoded.
+		return isValid(DataResolverMainAuth.get(id), lead);
+	}
+
+	// ################################################################################
+	// ##### アクセストークンの残り期限取得処理
+	// ################################################################################
+
+	public static final long getRemaining(DataMain.Auth.Record data) {
+		long rtn = 0L;
+		// Milliseconds left before the stored expiry, already net of the margin; a missing or
+		// expired record gives 0 rather than a negative count.
+		if (data != null) {
+			long time = System.currentTimeMillis();
+			if (time < data.expires) {
+				rtn = data.expires - time;
+			}
+		}
+		return rtn;
+	}
+
 	// ################################################################################
 	// ##### 期限情報を取得
 	// ################################################################################
@@ -148,7 +180,8 @@
 	private static final long getExpires(Token token) {
 		long time = System.currentTimeMillis();
 		// Token expiry is in seconds from now; e.g. 3600 gives now + 3,600,000 - 5,000 ms, so the
-		// token is treated as expired five seconds early.
+		// token is treated as expired five seconds early. A lead passed to isValid comes on top of
+		// this margin and is never stored.
 		return time + (token.getExpires() * 1000L) - EXPIRES.MARGIN;
 	}
 
